The hermetic flag overrides file is meant to be written and maintained by hand, but every line is treated as data. An empty line is logged as an error. A line of spaces or a note line can even become a bogus override. Blank lines and lines starting with '#' should be ignored quietly, so people can annotate and space out the file.

Today loadHermeticOverrides reads the file line by line and splits each line with readLine.split(" ", 3). A line that yields three fields becomes an entry in the two-level map, keyed by package and then by flag. Anything else is reported through Log.e as "Invalid: " plus the line and then skipped. Nothing gives a line any meaning beyond the three fields.

Consider an empty line. Splitting "" gives a single empty field, so the method logs "Invalid: " at error level. Anyone who groups overrides by package with blank lines floods the log with false errors. A line of three spaces is worse: "   ".split(" ", 3) gives "", "" and " ", which is three fields. The method then stores an override for the empty package name, with an empty flag and a single-space value. A note such as "# test flags for x" also has at least three fields. It becomes an override for package "#" and flag "test", with the value "flags for x". There is currently no safe way to leave a note in the file.

The fix belongs at the top of the loop body, right after the null check on readLine and before the split. I trim the line for the test only. If the trimmed text is empty, or its first character is '#', the line is skipped with continue. It is not logged, because it is deliberate rather than malformed. The untrimmed readLine still goes to split, so real override lines are parsed exactly as before, including any spaces kept in the third field. I considered skipping only when split returns fewer than three fields, but that misses both the whitespace-only case and comments. A marker other than '#' would also work, but '#' is the usual convention for plain-text config files and cannot collide with any package name.

Some edge cases need checking. A line like "pkg #flag v" still parses, because only the first non-blank character matters, so a flag name written with a literal '#' is unaffected. The same goes for a value containing '#'. A line with leading spaces before '#' is treated as a comment. The existing comment about lines with fewer than three fields remains true for the lines that reach the split. The final Log.w message and the k4_2 result are untouched. The method's doc comment should describe the line format and the ignored lines, so authors of the file know the rule.

A test should pin down four behaviours. A file holding an empty line, a line of spaces, a "#" comment and one real override "pkg flag a b" should produce a single package entry with flag to "a b". It should produce no entry for "" or "#". A line "pkg f%20x #v" should still map the decoded flag "f x" to "#v".

@@ -391,7 +391,10 @@
 
     /**
      * Builds a two-level map from package name to a map of flag name to value, reading file line
-     * by line. The Context is used only for its package name in the log message.
+     * by line. Each line holds a package name, a flag name and a value separated by single spaces.
+     * Blank lines, lines of only whitespace, and lines whose first non-whitespace character is '#'
+     * are ignored without logging, so the file can be spaced out and annotated by hand. The
+     * Context is used only for its package name in the log message.
      */
     public static k4_2 loadHermeticOverrides(Context name, File file) {
         l.k_2 hermeticFileOverrideMap = new l.k_2();
@@ -401,6 +404,13 @@
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
                     break;
+                }
+                // Blank and whitespace-only lines, and comment lines starting with '#' after any
+                // leading whitespace, carry no override and are skipped silently. Only this test
+                // uses the trimmed text; real lines are split exactly as read.
+                String trimmedLine = readLine.trim();
+                if (trimmedLine.isEmpty() || trimmedLine.charAt(0) == '#') {
+                    continue;
                 }
                 // A limit of 3 keeps any spaces in the third field; for example "pkg flag a b"
                 // splits into pkg, flag and "a b". Lines with fewer than three fields are logged
